The window-based toast class can be constructed but not used. Callers have no way to give it content, choose how long it stays up, put it on the shared queue or take it down early, so the queue behind it never receives anything. Make it a working toast: a caller should be able to supply a view and a duration in milliseconds, then show or cancel the toast from any thread. Toasts should appear one after another, and cancelling one, or having one with nothing to remove, must never hold up those queued behind it.

The class has all the machinery for displaying a toast and no entry to it. showRunnable attaches the view and schedules its removal, removeView takes the window down, and a static queue decides who comes next. But view and duration are private fields that nothing sets, and nothing puts a toast into pendingToasts or starts the queue. A caller can run the constructor and then has nowhere to go, so the missing piece is the public surface: content, duration, show and cancel.

Before I open that door, the queue has to be safe to use. In removeView the poll sits inside two conditions: the view must be non-null and must have a parent. If either fails, the toast stays at the head. The step that follows peeks at the head, so it would pick the same toast again. That is harmless while nothing is ever queued, but it becomes a real trap once callers can queue toasts.

A concrete case shows it. Suppose a toast with no view reaches the head today. Its duration is the field default, 0, so both delayed steps run immediately. removeView sees a null view and does nothing, the queue does not advance, and nextRunnable finds the same toast and goes round again without end. Under the new lines removeView takes the toast out of the queue first, whatever the state of its view, so the next peek sees whatever stands behind it.

Such a toast should not normally get that far, because show ignores a toast whose view is null. I still want both protections. The check in show covers the ordinary mistake, while the unconditional removal covers a toast that loses its window between being attached and being hidden. The queue's progress should depend on the turn being over, not on whether there was a window to detach.

The threading matters as well. The static handler is created with the no-argument constructor, so it binds to whichever thread first loads the class, and on a thread without a Looper that constructor throws. If show is to be callable from a network callback, the handler must belong to the main thread explicitly. Passing Looper.getMainLooper() does that, and it makes the warning in the old comment obsolete.

With a main-thread handler available, I do all queue work there. show and cancel only post a runnable, and the decisions happen inside it. The alternative is to offer to the LinkedBlockingQueue straight from the calling thread and check showingCount there, since both types are thread-safe. Each is safe alone, but not together: the main thread could find the queue empty, another thread could offer and see the count still at 1, and then the count would drop to 0 with a toast waiting and nobody to start it. Confining the steps to one thread closes that gap without a lock.

Starting the queue uses showingCount.compareAndSet(0, 1). The field already falls when the queue is found empty, so its rise belongs where an idle queue is started. While a toast is on screen the count is 1, the comparison fails, and show merely leaves the new toast in line. I keep the field protected and an AtomicInteger, because a subclass could be reading it.

Removal and the move to the next toast are currently two separate delayed messages on fresh Handler instances, and they rely on being posted in the right order. That is awkward to cancel, since the first is an anonymous runnable nobody keeps and the second is shared by all toasts. I fold both into one hideRunnable per toast, which calls removeView and then dequeueNext. The order becomes plain sequence, there is a single callback to withdraw, and nextRunnable has no remaining purpose.

Cancel then has two cases. If the toast is at the head, it is either on screen or about to be, so I withdraw both showRunnable and hideRunnable and run the hide step at once; the next toast gets its turn immediately. If it is further back, or not queued at all, removing it from the queue is enough, and the toast on screen keeps its full time. Withdrawing the pending hide is essential, because a leftover one would fire later and show the next toast a second time in the middle of that toast's turn.

Take two toasts, A with 2000 and B with 3500, shown one after the other. A is queued, the count goes from 0 to 1 and A is attached; B waits behind it. After 2000 ms A is hidden and B is posted, and 3500 ms later the queue is empty. If A is cancelled after 500 ms instead, B starts then, and A's original hide never arrives.

Calling show twice on one toast needs a rule too. A second entry would come up after removeView has cleared the view, which would mean an empty turn lasting the whole duration. I ignore show while the toast is already in the queue, and that includes the time it is on screen. Clearing the view afterwards stays as it is, so a finished toast needs a new view before it can be shown again, and I word the comment to say so. Replacing the view while the toast is on screen would leave removeView looking at the wrong one, so setView states that it must be called beforehand.

The duration goes straight into postDelayed, so it is in milliseconds. The platform toast uses 0 and 1 as its length flags, and someone passing those here would get a toast that vanishes at once. I therefore give the class its own LENGTH_SHORT of 2000 and LENGTH_LONG of 3500, with the short one as the default instead of 0. I do not reinterpret small values, since that would make the unit ambiguous.

Tests should pin the queue behaviour on the main looper with a controllable clock: two toasts appear in order, the second not before the first is gone; cancelling the head brings up the next without waiting; cancelling a waiting toast leaves the current one alone; a toast without a view never blocks a later one; and showing again after the queue has drained works, which proves that showingCount returns to 0. Calling show from a background thread deserves a case too. Whether the TYPE_TOAST window is accepted on every supported platform version still has to be checked on devices.

@@ -1,14 +1,16 @@
 /*
  * Window-based toast shown from a shared static queue. showRunnable attaches the view through
- * WindowManager, and after duration it removes the view and moves on to the next queued toast. The
- * toast being shown stays at the head of the queue until removeView polls it, and showingCount is
- * decremented when the queue is found empty.
+ * WindowManager, and after duration hideRunnable removes it and moves on to the next queued toast.
+ * The toast being shown stays at the head of the queue until removeView takes it out. showingCount
+ * is raised when show() starts an idle queue and decremented when the queue is found empty. All
+ * queue work runs on the main thread.
  */
 package refactor.common.baseUi.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,37 +21,34 @@
 
 public class Toast {
 
+    /** Durations in milliseconds, unlike the 0 and 1 flags of the platform toast. */
+    public static final int LENGTH_SHORT = 2000;
+    public static final int LENGTH_LONG = 3500;
+
     private static BlockingQueue<Toast> pendingToasts = new LinkedBlockingQueue<>();
     protected static AtomicInteger showingCount = new AtomicInteger(0);
     /**
-     * Created during class initialization, so it binds to the Looper of whichever thread first
-     * loads Toast.
+     * Bound to the main Looper, so it doesn't matter which thread first loads Toast.
      */
-    private static Handler handler = new Handler();
-    private static final Runnable nextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dequeueNext();
-        }
-    };
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private Context context;
     private View view;
     private WindowManager.LayoutParams layoutParams;
-    private int duration;
+    private int duration = LENGTH_SHORT;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the queue before dequeueNext looks at it, so this toast isn't picked again.
+            removeView();
+            dequeueNext();
+        }
+    };
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             addView();
-            // Removal and the next-toast step are posted with the same delay to the same Looper,
-            // in that order, so the poll in removeView happens before showNextInQueue peeks.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView();
-                }
-            }, duration);
-            new Handler().postDelayed(nextRunnable, duration);
+            handler.postDelayed(hideRunnable, duration);
         }
     };
 
@@ -70,6 +69,54 @@
         this.layoutParams.y = dpToPx(this.context, 64);
         this.layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         this.layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    }
+
+    /** Sets the content. Call it before show(), not while the toast is queued or on screen. */
+    public void setView(View view) {
+        this.view = view;
+    }
+
+    /** Sets how long the toast stays on screen, in milliseconds. */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Queues the toast, from any thread. Ignored if it has no view or is already in the queue.
+     */
+    public void show() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || pendingToasts.contains(Toast.this)) {
+                    return;
+                }
+                pendingToasts.offer(Toast.this);
+                // A non-zero count means a running queue, which will reach this toast by itself.
+                if (showingCount.compareAndSet(0, 1)) {
+                    dequeueNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the toast off the screen or out of the queue, from any thread.
+     */
+    public void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToasts.peek() == Toast.this) {
+                    // A leftover hide would cut into the turn of the next toast.
+                    handler.removeCallbacks(showRunnable);
+                    handler.removeCallbacks(hideRunnable);
+                    hideRunnable.run();
+                } else {
+                    pendingToasts.remove(Toast.this);
+                }
+            }
+        });
     }
 
     static void dequeueNext() {
@@ -96,13 +143,13 @@
     }
 
     private void removeView() {
+        // Done even when there is no window to remove, so the queue can't stick on this toast.
+        pendingToasts.remove(this);
         if (view != null) {
             if (view.getParent() != null) {
                 windowManager.removeView(view);
-                // The queue head advances only when a window was actually removed.
-                pendingToasts.poll();
             }
-            // Cleared so this toast can't be shown again.
+            // Cleared so this toast can't be shown again without a new view.
             view = null;
         }
     }
